The per-test cleanup stops at its first failure. If the wait for a test's leftover replies times out, the server is never stopped and the event bus, the global dispatchers and the pending-request count are never reset. The same happens if stopping the server throws, and a null server after a failed setup throws before anything is cleaned. One failing test then spoils the tests after it: its server holds the run's single port, its count of unanswered requests never falls, and its screens hear their events. Every cleanup step should run every time, and the first real failure should still be reported.

The harness uses one port for the whole run. The first test lets `AppServer.start(0)` pick a port, and every later test starts its server on that same port. The `@After` method `stopServer` runs three steps in a row. It calls `waitFor(() -> true)` to let requests still on their way drain. It calls `server.stop()`. Then, through reflection, it clears EventBus's `defaultInstance`, empties NetServer's `dispatches` and sets NetServer's `pending` to 0. Nothing guards these steps, so any throw ends the method there.

`waitFor` throws an AssertionError when its 15-second limit passes while `pending() > 0`. Take a test that leaves one request that never gets a reply. Today the cleanup's `waitFor` fails with "timed out, 1 requests unanswered, ...". Neither `server.stop()` nor the resets run. The old server keeps listening on the shared port, so the next test's `AppServer.start(port)` probably cannot bind. Even if a server did come up, NetServer's `pending` is still 1, so every `waitFor` in that next test holds out until its own timeout. The old screens' dispatchers also remain in `dispatches` and take the new test's replies. One failure turns into a run of unrelated ones, and the real cause is hard to find.

There is a second case. JUnit runs `@After` even when `@Before` fails. If `AppServer.start` throws, `server` is still null. `server.stop()` then throws a NullPointerException, which hides nothing useful and again skips the resets.

I want every step to run no matter what came before it, and I want the first failure to be the one that gets reported. I wrap each of the three steps in its own try/catch. The first Throwable is kept, and any later ones are attached to it with `addSuppressed` so they are still visible. At the end the kept failure is rethrown as it is: an Exception stays an Exception and an Error, such as the AssertionError from `waitFor`, stays an Error. A Throwable that is neither is wrapped in a RuntimeException. The stop step only runs when `server` is not null. If nothing fails, the method behaves as it does now: same order, same waiting, same resets.

I considered putting all the steps in a single try/finally. With nested finally blocks, a throw from `server.stop()` would replace the `waitFor` failure. The timeout message, which gives the count of unanswered requests and the last toast, is the part worth seeing, so collecting failures is better than letting the last one win. I also considered dropping the assertion from the cleanup wait by calling the looper directly. That would loosen a check: a test that leaves requests unanswered should still fail, so the timeout stays and is still reported.

The three reflective resets become a private static helper that throws ReflectiveOperationException. That way the cleanup body reads as three guarded steps. The comment about screens of an earlier test moves onto the helper, reworded to say "the next test" because it no longer sits inside the method of the test being cleaned up. The comment about leftover requests stays on the wait. A new comment at the top of `stopServer` explains why each step is guarded, so nobody folds them back together later. I place the helpers next to `pending()`, which already reads NetServer's fields the same way.

Nothing the test classes call changes. `waitFor`, `pending()`, `serverState`, `serverData` and the screen helpers keep their signatures and behaviour. Only the cleanup path now gets through everything. `startServer` does not change. With the old server now stopped even after a failed wait, reusing the fixed port works again.

A test of the harness should pin down two things. After a test that ends with a request in flight and a timed-out cleanup, the next test should start its server on the same port and see `pending()` at 0. A failing `startServer` should report its own error rather than a NullPointerException from the cleanup. In the first example, the old code leaves `pending` at 1 and the port bound. The new code reports the same timeout and leaves `pending` at 0, `dispatches` empty and the server stopped.

@@ -60,20 +60,29 @@
 
     @After
     public void stopServer() throws Exception {
-        // requests the test left on their way are answered by its own server, not by the next test's
-        waitFor(() -> true);
-        server.stop();
-        // Screens of an earlier test are never destroyed: they must not hear this test's events
-        // nor take its replies through their global dispatchers.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field dispatches = NetServer.class.getDeclaredField("dispatches");
-        dispatches.setAccessible(true);
-        ((java.util.List<?>) dispatches.get(null)).clear();
-        java.lang.reflect.Field pending = NetServer.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        pending.setInt(null, 0);
+        // Every step runs even when one before it fails: a server left running keeps the run's one port
+        // from the next test, and a count or dispatchers left set spoil it. The first failure is reported.
+        Throwable failure = null;
+        try {
+            // requests the test left on their way are answered by its own server, not by the next test's
+            waitFor(() -> true);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            // no server when startServer failed before it had one
+            if (server != null) server.stop();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            forgetScreens();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     /** The server replacement's state: "setting" (its system switches) or "codes" (SMS codes by phone). */
@@ -157,6 +166,29 @@
         }
     }
 
+    /**
+     * Screens of an earlier test are never destroyed: they must not hear the next test's events
+     * nor take its replies through their global dispatchers.
+     */
+    private static void forgetScreens() throws ReflectiveOperationException {
+        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        java.lang.reflect.Field dispatches = NetServer.class.getDeclaredField("dispatches");
+        dispatches.setAccessible(true);
+        ((java.util.List<?>) dispatches.get(null)).clear();
+        java.lang.reflect.Field pending = NetServer.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        pending.setInt(null, 0);
+    }
+
+    /** The first failure of the cleanup, with the later ones attached to it. */
+    private static Throwable keep(Throwable first, Throwable later) {
+        if (first == null) return later;
+        first.addSuppressed(later);
+        return first;
+    }
+
     /** Waits until the screen shows the text. */
     protected static void waitForText(Activity screen, String text) {
         waitFor(() -> texts(screen).contains(text));
